The fusion particle changes image in hard cuts. Each texture is replaced outright when its step is over, so the animation looks choppy however high the frame rate is. The fade-in image gives way to the first real one in a single jump, and the last image simply vanishes.

Each image should instead fade smoothly into the one that follows, also between game ticks, and the final image should fade out to nothing. Images held for longer should stay steady until their last step. Image order, hold times, total duration and the halved opacity for the owner in first person must stay as they are.

The renderer takes one texture from the table, the entry at textureIndex, and draws it on one quad at the full alpha for that viewer. Nothing in the draw depends on how long that entry has been showing. partialTicks smooths the position but never touches the image. Every image change is therefore a cut, and the final image ends the same way, because the particle is removed on the tick where the index reaches the table size.

The fade has to be computed at render time. With howlong 1 a whole step lasts a single tick, so an alpha that only moves in the update method would still jump once per tick, which is the very cut I want to remove. What rendering needs is the fraction of the current step that has elapsed, including partialTicks, and the image that follows.

The present timing state makes that fraction awkward to get. nextIndex is a flag set one tick ahead from (ticked - 1) % howlong, and ticked counts from the start of the particle's life. I could derive the progress from ticked, but the first step is irregular: the index first rises on tick 2 whether howlong is 1 or 2. A count of the updates left before the next rise says the same thing directly, so I replace both fields with ticksLeft, starting at 2 and reloaded with howlong on every rise.

That countdown has to reproduce the old schedule exactly. With howlong 2, ticksLeft is 1 after tick 1 and hits 0 on tick 2, where the index becomes 1 and the count reloads to 2; the next rises come on ticks 4, 6 and so on, and the index reaches 22 on tick 44. With howlong 1 the index rises on tick 2 and on every tick after it, reaching 22 on tick 23. These are the same ticks the flag gives today, so the duration does not move.

Progress is then 1 - (ticksLeft - partialTicks) / howlong, clamped to the range 0 to 1. The clamp matters in one spot in particular: with howlong 1, before the first update, ticksLeft is 2 and the raw value lies between -1 and 0. Clamped to 0, the particle shows its first entry unblended until tick 1 and fades after that. With howlong 2 the first step runs from 0 to 1 over two ticks without needing the clamp.

The table needs attention too. Longer-held images are listed twice, and each listing builds its own ResourceLocation. If I blended every pair of neighbours, a held image would fade into itself. Two half-strength layers of one texture do not add up to a full one under this blend function, so the image would dim and recover in the middle of its hold. Rendering has to tell a hold from a real change of image.

I considered comparing neighbouring entries with equals, which would probably work, but the doubled listing is itself a roundabout way of writing a duration. A small helper that takes a location and a number of steps states the hold outright and puts one shared object into consecutive entries. A reference comparison is then enough. The totals still match: one step for the fade-in image, two for Fusion0, one each for Fusion1 to Fusion5 and two each for Fusion6 to Fusion12 make 22.

I also considered spreading the fade over an image's entire hold. That would leave a two-step image at full strength for only an instant and defeat the reason it is held. Fading only during the last step keeps the hold meaningful, and it needs nothing beyond the entry at textureIndex and the one after it. For a one-step image, its only step is also its fading step, which is what the fast middle of the sequence calls for.

Take howlong 2 just after tick 1, at partialTicks 0.5, with a viewer alpha of 1. Today entry 0 is drawn at alpha 1 and Fusion0 replaces it on tick 2. Under the new lines progress is 1 - (1 - 0.5) / 2 = 0.75, so entry 0 is drawn at 0.25 and Fusion0 at 0.75. On tick 2 the index becomes 1, whose neighbour is the same object, so the fade is 0 and Fusion0 stands alone at alpha 1. The weights meet the next step without a jump.

The end works out in the same way. With howlong 1 the index is 21 after tick 22, and the lookup one past it returns null from the map. I treat null as fading to nothing: at partialTicks 0.5 the last image is drawn at 0.5 where it is drawn at 1 today, and no second quad follows. Tick 23 still removes the particle. For the owner in first person the base alpha is 0.5, so the same moment gives 0.25, and the halving still holds on top of the fade.

Two images need two textures and so two tessellator batches. I keep the first batch opened where it is now, before startAntiAlias, because an exception from that call is caught in this method and the caller should then still find an open tessellator. The quad helper fills the open batch and draws it; only when there is a following image with a non-zero weight does rendering open a second batch. Texture binding stays inside the try block, so the present exception handling still covers it.

The plain weights have a cost. Where both images are opaque, two layers at 0.5 cover 0.75 of the background instead of all of it, so overlapping parts thin slightly halfway through a change. Raising the lower layer's alpha would correct that for opaque overlap, but parts that exist only in the outgoing image would then linger and pop off at the end. For a glow-like particle a slight thinning is the better trade. Both quads share the same corners, so the second probably passes the depth test in use, though that is worth confirming in game.

The viewer check that halves the alpha is written out twice at present, once for the GL colour and once for the vertex colour. Both layers need the same base value, so I work it out once at the start and pass the weighted alpha to the quad helper. The client tick code creates this particle through its eleven-argument constructor; that signature is untouched, and so is the public visibility field that scales everything.

A test should pin the schedule first: for howlong 1 and 2, the index rises on tick 2 and the particle ends on ticks 23 and 44. Next come the weights: progress stays at 0 before the first update with howlong 1, grows with partialTicks, and reaches 1 just as the index rises. The table should hold 22 entries, with held images sharing one object. The look itself, particularly the thinning at mid-fade and the owner's first-person view, is best judged by eye.

@@ -3,9 +3,11 @@
  * textures and removes itself after the last frame. The constructor records the particle's offset
  * from the entity and boosts its motion once. Each update re-anchors the particle at the entity's
  * current position plus that offset plus decaying motion, and advances the frame index every
- * howlong ticks. Rendering flushes the tessellator, sets up blend state, draws one textured quad
- * for the current frame, then restores state and reopens the tessellator for the caller. The frame
- * table and its counter id are static and shared by every instance.
+ * howlong ticks. Rendering flushes the tessellator, sets up blend state and draws the current frame
+ * as a textured quad. During the last step of an image a second quad carries the image that comes
+ * next, weighted so that one fades into the other; the final image fades out to nothing. Rendering
+ * then restores state and reopens the tessellator for the caller. The frame table and its counter
+ * id are static and shared by every instance.
  */
 package net.RalbeNo.ApolloCrux.Bridge.particles;
 
@@ -32,8 +34,9 @@
 public class ParticleFusion extends EntityAuraFX {
 
 	/**
-	 * Frame textures keyed 0 to id-1. Entry 0 is the fade-in image, and most later images are
-	 * listed twice so they stay on screen for two frame steps.
+	 * Frame textures keyed 0 to id-1, one entry per frame step. Entry 0 is the fade-in image. An
+	 * image held for several steps fills consecutive entries with the same object, which is how
+	 * rendering tells a held image from a change of image.
 	 */
 	private static HashMap<Integer, ResourceLocation> texturesOP0 = new HashMap();
 
@@ -46,29 +49,31 @@
 	static {
 		String path = "dbapollo:textures/particles/Fusion/";
 
-		texturesOP0.put(id++, new ResourceLocation("dbapollo:textures/particles/InvisForFadeIn.png"));
-
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion0.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion0.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion1.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion2.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion3.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion4.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion5.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion6.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion6.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion7.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion7.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion8.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion8.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion9.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion9.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion10.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion10.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion11.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion11.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion12.png"));
-		texturesOP0.put(id++, new ResourceLocation(path + "Fusion12.png"));
+		addFrame("dbapollo:textures/particles/InvisForFadeIn.png", 1);
+
+		addFrame(path + "Fusion0.png", 2);
+		addFrame(path + "Fusion1.png", 1);
+		addFrame(path + "Fusion2.png", 1);
+		addFrame(path + "Fusion3.png", 1);
+		addFrame(path + "Fusion4.png", 1);
+		addFrame(path + "Fusion5.png", 1);
+		addFrame(path + "Fusion6.png", 2);
+		addFrame(path + "Fusion7.png", 2);
+		addFrame(path + "Fusion8.png", 2);
+		addFrame(path + "Fusion9.png", 2);
+		addFrame(path + "Fusion10.png", 2);
+		addFrame(path + "Fusion11.png", 2);
+		addFrame(path + "Fusion12.png", 2);
+	}
+
+	/**
+	 * Appends one image to the frame table and holds it for the given number of frame steps.
+	 */
+	private static void addFrame(String location, int steps) {
+		ResourceLocation texture = new ResourceLocation(location);
+		for (int i = 0; i < steps; i++) {
+			texturesOP0.put(id++, texture);
+		}
 	}
 
 	private double addedX = 0.0D;
@@ -77,15 +82,15 @@
 
 	private double scaleY = 0.0D;
 	private int textureIndex = 0;
-	private boolean nextIndex = false;
+	// Updates left until textureIndex rises. It starts at 2 whatever howlong is, so the first rise
+	// always comes on tick 2.
+	private int ticksLeft = 2;
 
 	public float visibility;
 
 	protected Entity ent;
 
-	private long ticked = 0L;
-
-	// ticks between texture frame changes
+	// ticks between texture frame changes, which is also how long a fade between two images takes
 	private int howlong;
 
 	public ParticleFusion(World world, double x, double y, double z, double motx, double moty, double motz, float size,
@@ -130,15 +135,16 @@
 		try {
 			// Quads already queued by other particles are drawn first with the caller's state.
 			tessellator.func_78381_a();
-			// Reopens a batch so this particle's quad is drawn on its own, under the state set
+			// Reopens a batch so the current frame's quad is drawn on its own, under the state set
 			// below.
 			tessellator.func_78382_b();
 			OpenGlRenderHelper.INSTANCE.startAntiAlias();
 
 			// half transparency for the owner in first person
-			GL11.glColor4f(1f, 1f, 1f, (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
+			float alpha = (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
 					&& (DBCClient.mc.field_71439_g.func_70005_c_().equals(this.ent.func_70005_c_()))
-							? this.visibility / 2 : this.visibility);
+							? this.visibility / 2 : this.visibility;
+			GL11.glColor4f(1f, 1f, 1f, alpha);
 
 			GL11.glNormal3f(0.0F, 1.0F, 0.0F);
 
@@ -157,8 +163,13 @@
 			GL11.glDisable(GL_LIGHTING);
 			GL11.glEnable(GL_BLEND);
 
-			// Binds the frame that update selected.
-			Util.bindTexture(texturesOP0.get(textureIndex));
+			// A different neighbour means this is the last step of the current image, so it fades.
+			// Past the final entry the neighbour is null and the image fades to nothing.
+			ResourceLocation current = texturesOP0.get(textureIndex);
+			ResourceLocation next = texturesOP0.get(textureIndex + 1);
+			float fade = next == current ? 0.0F : stepProgress(partialTicks);
+
+			Util.bindTexture(current);
 
 			GL11.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
@@ -169,27 +180,16 @@
 			float renderZ = (float) (field_70166_s + (field_70161_v - field_70166_s) * partialTicks - field_70555_ap);
 			float size = 0.025F * field_70544_f;
 
-			// Vertex alpha uses the same first-person halving as the GL color above.
-			tessellator.func_78369_a(field_70552_h, field_70553_i, field_70551_j,
-					(Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
-							&& (DBCClient.mc.field_71439_g.func_70005_c_().equals(this.ent.func_70005_c_()))
-									? this.visibility / 2 : this.visibility);
-
-			// Four corners of a camera-facing quad spanning size in each direction, each paired
-			// with one corner of the texture.
-			tessellator.func_78374_a(renderX - rotX * size - rotXY * size, renderY - rotZ * size,
-					renderZ - rotYZ * size - rotXZ * size, 1.0D, 1.0D);
-
-			tessellator.func_78374_a(renderX - rotX * size + rotXY * size, renderY + rotZ * size,
-					renderZ - rotYZ * size + rotXZ * size, 1.0D, 0.0D);
-
-			tessellator.func_78374_a(renderX + rotX * size + rotXY * size, renderY + rotZ * size,
-					renderZ + rotYZ * size + rotXZ * size, 0.0D, 0.0D);
-
-			tessellator.func_78374_a(renderX + rotX * size - rotXY * size, renderY - rotZ * size,
-					renderZ + rotYZ * size - rotXZ * size, 0.0D, 1.0D);
-
-			tessellator.func_78381_a();
+			drawQuad(tessellator, renderX, renderY, renderZ, rotX, rotZ, rotYZ, rotXY, rotXZ, size,
+					alpha * (1.0F - fade));
+
+			// The next image needs its own texture, so it goes into a second batch on top.
+			if (next != null && fade > 0.0F) {
+				tessellator.func_78382_b();
+				Util.bindTexture(next);
+				drawQuad(tessellator, renderX, renderY, renderZ, rotX, rotZ, rotYZ, rotXY, rotXZ, size,
+						alpha * fade);
+			}
 
 			GL11.glDisable(GL_BLEND);
 			GL11.glEnable(GL_LIGHTING);
@@ -213,6 +213,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns how much of the current frame step has passed, from 0 to 1. With howlong 1 the raw
+	 * value is negative before the first update, hence the clamp.
+	 */
+	private float stepProgress(float partialTicks) {
+		float progress = 1.0F - (ticksLeft - partialTicks) / howlong;
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
+	/**
+	 * Fills the open tessellator batch with one camera-facing quad and draws it with the texture
+	 * that is bound.
+	 */
+	private void drawQuad(Tessellator tessellator, float renderX, float renderY, float renderZ, float rotX,
+			float rotZ, float rotYZ, float rotXY, float rotXZ, float size, float alpha) {
+		tessellator.func_78369_a(field_70552_h, field_70553_i, field_70551_j, alpha);
+
+		// Four corners spanning size in each direction, each paired with one corner of the texture.
+		tessellator.func_78374_a(renderX - rotX * size - rotXY * size, renderY - rotZ * size,
+				renderZ - rotYZ * size - rotXZ * size, 1.0D, 1.0D);
+		tessellator.func_78374_a(renderX - rotX * size + rotXY * size, renderY + rotZ * size,
+				renderZ - rotYZ * size + rotXZ * size, 1.0D, 0.0D);
+		tessellator.func_78374_a(renderX + rotX * size + rotXY * size, renderY + rotZ * size,
+				renderZ + rotYZ * size + rotXZ * size, 0.0D, 0.0D);
+		tessellator.func_78374_a(renderX + rotX * size - rotXY * size, renderY - rotZ * size,
+				renderZ + rotYZ * size - rotXZ * size, 0.0D, 1.0D);
+
+		tessellator.func_78381_a();
 	}
 
 	public void func_70071_h_() {
@@ -236,26 +266,16 @@
 		this.field_70181_x *= 0.99D;
 		this.field_70179_y *= 0.99D;
 
-		ticked++;
-
-		// The flag comes from the previous tick, so a frame changes one tick after (ticked - 1) %
-		// howlong == 0. With howlong 2 the index rises on ticks 2, 4, 6 and so on, reaching 22 on
-		// tick 44.
-		if (nextIndex) {
+		// The index first rises on tick 2 and then every howlong ticks. With howlong 2 it reaches
+		// 22 on tick 44, with howlong 1 on tick 23.
+		ticksLeft--;
+		if (ticksLeft <= 0) {
 			textureIndex++;
-		}
-
-		// With howlong 1, the flag is set every tick, so the index equals ticked - 1 and reaches
-		// 22 on tick 23.
+			ticksLeft = howlong;
+		}
+
 		if (textureIndex == id) {
 			func_70106_y();
-		}
-
-		// advance to the next frame on the following tick
-		if ((ticked - 1) % howlong == 0) {
-			nextIndex = true;
-		} else {
-			nextIndex = false;
 		}
 
 		// The check uses a post-decrement, so the particle ends on the tick that finds the count
